The placeholder art this generator writes is a flat rectangle of one colour for every tile and every animation cell. A run of ground or ladder tiles reads as one solid block, so a level's tile grid cannot be counted on screen. A sprite's edges also vanish against anything of a similar shade. Tiles and animation cells should get a visible edge so that neighbouring tiles and each cell's extent can be told apart. The sky tile set and the full-screen images, menus and health bar should stay flat as they are now. Nothing about the data layout should change.

Every image this tool produces comes from png(width, height, rgb). It fills a TYPE_INT_RGB image with one colour and encodes it. sprite() calls it once per sprite, with the atlas sized to the largest part. tileSet() calls sprite() with a single 16x16 part per tile kind, and layer() calls it with one part per animation cell, each part sized to its body box. The only thing that tells two things apart is the fill colour. Two adjacent '#' tiles, or the ladder column built from 'H' tiles in level 2, render as one uniform slab. Scanning a level to check that a rectangle from MAPS landed on the intended columns and rows is guesswork.

The fix belongs in the pixels. The data around them cannot change: the part sizes, the atlas places (all written as 0), the tables and the file layouts are what Sprite.load, TileMap.loadMap and ObjectLayer.load probably read. I am changing the look of the placeholders, so I will draw a one-pixel outline in a darker shade of the fill colour and leave every byte outside the PNG payloads exactly where it is.

For the shade I take half the brightness of each channel: rgb >> 1 & 0x7F7F7F. The shift runs before the mask. The mask drops the bit that each channel's low bit pushes into the channel below. This needs no colour table and works for every fill the file uses, because none of them is black. For the '#' ground colour 0x8B5A2B, the shift gives 0x45AD15 and the mask gives 0x452D15. That is a dark brown, one step per channel of 0x45, 0x2D and 0x15. White checkpoint tiles 0xFFFFFF get a 0x7F7F7F grey edge, and the grey platform layer 0x808080 gets 0x404040.

Which rectangle gets the outline is the awkward part. All parts of a sprite sit at 0, 0 in one shared atlas. So a smaller part is just the top-left corner of the larger image. If I only outlined the whole atlas, a smaller part would show its top and left edges but never its right and bottom. I therefore outline every part's own rectangle, running from the top-left corner to its width and height, so that each part carries a complete frame once cut out. The cost is that a smaller part's right and bottom lines also cross the larger parts that contain them. In the hero layer the 12x14 on-foot cell puts a line at row 13 across the 12x28 cells. In layer 0 the 4x4 shot leaves a small square in the corner of the 16x16 explosion. I accept this for placeholders. The proper cure is separate atlas places per part, which would mean changing the place values that Sprite.load decodes, and this change must not alter that format.

The other route the code suggests is to draw each outline on the screen side, in the game's renderer. That is outside this tool and would put debug drawing into shipping code. Generating it into the art keeps it where the placeholder data is made.

I keep png(width, height, rgb) with its current result: a blank single-colour image. It now delegates to a new overload with an empty list of outlines. The eight screen and menu images in main call the three-argument form, so they stay byte-for-byte what they are today. That matters because zi.png, zi1.png and curor.png are cut up by GameCanvas.spriteDefs, probably at offsets that a frame would spoil. UI.png is a health bar that should stay plain.

The new overload takes the outlines as int pairs of width and height, which is exactly the shape of the sizes array sprite() already builds. sprite() can pass its sizes straight through. Each rectangle is clamped to the image with Math.min. Anything that ends up with no pixels, a zero width or height, is skipped, because setRGB would throw on column or row -1. No cell in CELLS is empty today: the smallest is the 4x4 shot, and the platform is 48x16. Still, the sizes come from subtracting box corners, and a future zero-height cell should not crash the run. A one-pixel-wide part simply becomes a single edge column, which is harmless. Duplicate sizes, such as the three 12x28 cells in layer 2, just draw the same frame twice.

sprite() gains a flag that says whether to outline. layer() passes true, so every animation cell gets its frame. tileSet() gains the same flag and hands it on. In main, the ground tile set, the single sky-blue 0x87CEEB tile, is written unoutlined. The ground layer is presumably the backdrop that every map cell uses, and a darker grid over the whole sky would be noise rather than help. The object tile set, built from COLOURS, is written outlined. That is the set the level rectangles are drawn with, and the one where seeing tile boundaries pays off.

Take a 16x16 '#' tile. Today its PNG is 256 pixels of 0x8B5A2B. With the change, the 60 border pixels, row 0, row 15, column 0 and column 15, become 0x452D15 and the 14x14 interior stays 0x8B5A2B. Laid side by side along row 14 of a map, the tiles show a dark seam every 16 pixels. Take layer 1, the platform. Its single 48x16 part used to be flat 0x808080 and now has a 0x404040 ring at x 0 and 47 and y 0 and 15. The sky tile and, for example, the 176x208 bg.png come out exactly as before.

The payload lengths of the outlined PNGs change, because the compressed data differs. sprite() already writes image.length before the bytes, and blocks() computes its offsets from the real block lengths. So the offset tables in map.bin and animation.bin follow automatically, and the readers see the same structure. scenes.bin and config.bin do not involve images and are untouched. I add a note to the header comment, so that whoever reads the generator knows why the tiles have frames and why the screens do not.

To check the change I would regenerate the files and decode the PNG blocks. In the object tile set, pixel (0, 0) of tile 0 should be 0x452D15 and pixel (8, 8) should be 0x8B5A2B. The sky tile should be uniform. logo.png should still be a uniform 0x203060. The animation layer 2 atlas should be 12x28 with edge-coloured pixels at column 11 and at rows 13 and 27. The one thing a test must pin is that the game still loads every level. That shows the readers still accept the changed image payloads and the offsets the tool derives from their lengths.

@@ -1,5 +1,7 @@
 // Writes the game's placeholder art and level data into src/main/resources, in the layouts that
 // GameCanvas.loadConfig/loadScene/loadAnimations, TileMap.loadMap, ObjectLayer.load and Sprite.load read.
+// Tiles and animation cells are outlined half as bright as their fill, so that neighbouring tiles and the
+// edges of a sprite show; the sky, the screens and the menus stay flat.
 // Run from the project's root: java tools/MakeData.java (the build does not run it).
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -99,12 +101,33 @@
 
     // a blank single-colour PNG
     static byte[] png(int width, int height, int rgb) throws Exception {
+        return png(width, height, rgb, new int[0][]);
+    }
+
+    // a single-colour PNG with a one-pixel outline, half as bright as the fill, round each of the
+    // rectangles given as width, height from the top left corner (clipped to the image)
+    static byte[] png(int width, int height, int rgb, int[][] outlines) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 image.setRGB(x, y, rgb);
             }
         }
+        int edge = rgb >> 1 & 0x7F7F7F;
+        for (int[] outline : outlines) {
+            int right = Math.min(outline[0], width) - 1, bottom = Math.min(outline[1], height) - 1;
+            if (right < 0 || bottom < 0) {
+                continue;
+            }
+            for (int x = 0; x <= right; x++) {
+                image.setRGB(x, 0, edge);
+                image.setRGB(x, bottom, edge);
+            }
+            for (int y = 0; y <= bottom; y++) {
+                image.setRGB(0, y, edge);
+                image.setRGB(right, y, edge);
+            }
+        }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         ImageIO.write(image, "png", data);
         return data.toByteArray();
@@ -114,8 +137,9 @@
         Files.write(new File(OUT + name).toPath(), data);
     }
 
-    // Sprite.load: the part sizes, their places in the atlas (all at 0, 0), the atlas PNG
-    static void sprite(int[][] sizes, int rgb) throws Exception {
+    // Sprite.load: the part sizes, their places in the atlas (all at 0, 0), the atlas PNG; an outlined
+    // sprite has every part's own edge drawn, so that it shows whichever part is cut out
+    static void sprite(int[][] sizes, int rgb, boolean outlined) throws Exception {
         int width = 1, height = 1;
         out.writeShort(sizes.length);
         for (int[] size : sizes) {
@@ -127,7 +151,7 @@
         for (int i = 0; i < sizes.length; i++) {
             out.writeInt(0);
         }
-        byte[] image = png(width, height, rgb);
+        byte[] image = png(width, height, rgb, outlined ? sizes : new int[0][]);
         out.writeInt(image.length);
         out.write(image);
     }
@@ -141,7 +165,7 @@
         for (int c = 0; c < cells.length; c++) {
             sizes[c] = new int[] { cells[c][2] - cells[c][0], cells[c][3] - cells[c][1] };
         }
-        sprite(sizes, LAYER_COLOURS[index]);
+        sprite(sizes, LAYER_COLOURS[index], true);
         out.writeShort(cells.length);
         for (int c = 0; c < cells.length; c++) {
             out.writeShort(c);                      // sprite 0, part c
@@ -204,12 +228,12 @@
         return end();
     }
 
-    // a tile set: one sprite per tile kind, a 16x16 part each
-    static byte[] tileSet(int[] colours) throws Exception {
+    // a tile set: one sprite per tile kind, a 16x16 part each, outlined or flat
+    static byte[] tileSet(int[] colours, boolean outlined) throws Exception {
         begin();
         out.writeByte(colours.length);
         for (int colour : colours) {
-            sprite(new int[][] { { 16, 16 } }, colour);
+            sprite(new int[][] { { 16, 16 } }, colour, outlined);
         }
         for (int table = 0; table < 2; table++) {  // tile kind i: entry i, untransformed; entry i: sprite i, part 0
             out.writeByte(colours.length);
@@ -282,8 +306,9 @@
         ByteArrayOutputStream map = new ByteArrayOutputStream();
         map.write(new byte[] { 0, 0, 0, 0, 0 });
         map.write(blocks(maps, false));
-        map.write(blocks(List.of(tileSet(new int[] { 0x87CEEB })), false));
-        map.write(blocks(List.of(tileSet(COLOURS)), false));
+        // the sky stays flat, the object tiles are outlined so that the map's grid shows
+        map.write(blocks(List.of(tileSet(new int[] { 0x87CEEB }, false)), false));
+        map.write(blocks(List.of(tileSet(COLOURS, true)), false));
         write("map.bin", map.toByteArray());
 
         // animation.bin
